When something goes wrong while the opening header of an automatic AP reconfiguration is being built, for example while reading the init key, the cause or the rule parameter values, the exception escapes the run. No FATAL_ERROR is published, so the client is not told why the process ended. The run also renames its worker thread and never gives the old name back. On interruption it swallows the thread's interrupt status. Every exit should publish a terminal status, including header failures, and the worker thread should end with its own name and with any cancellation signal intact.

Right now doInBackground renames the current thread and then builds the header message. The header joins the title, the RunToAutoConfig label, the ApInitParameters label filled from getInitKeyType and getInitKey, params.getValuesText() and getCause(). The method publishes that header as a RESPONSE, and only then enters the try block. The try runs processSteps and maps CyberixException, InterruptedException and any other Exception to FATAL_ERROR or CANCELED.

The first weakness follows from that order. Everything that builds the header sits outside the try. These are calls into the superclass, the parameter object and the message bundle, and any of them can fail. A RuntimeException from params.getValuesText(), or a CyberixException from getInitKey, leaves doInBackground through its throws clause. No terminal status is published. The user gets neither the header nor a FATAL_ERROR. The file's own summary says failures are mapped to terminal statuses, and this path quietly breaks that.

The second weakness is the thread name. The method sets the current thread's name to the simple class name plus the device name, so a run for device ap1 yields ApAutoConfigProcess_ap1. Nothing ever puts the old name back. These processes probably run on a pooled executor rather than a thread of their own. If so, a thread that started as, say, pool-1-thread-3 keeps the name ApAutoConfigProcess_ap1 after the run ends. Any later, unrelated work on that thread then carries the name of a device it has nothing to do with. That is misleading in logs and thread dumps, which is exactly where the rename was meant to help.

The third point sits in the InterruptedException branch. When that exception is thrown, the thread's interrupt status has already been cleared. The branch logs, publishes CANCELED and returns normally. The code running the worker then cannot see that a cancellation happened. Setting the interrupt flag again is the usual way to keep that signal for whoever owns the thread. It also fits the goal of ending the run with the thread in an honest state.

The simplest fix for the header is to move its construction and the RESPONSE publish to the top of the existing try block. I prefer that to a second try around the header. A second try would duplicate the three catch branches and their different logging, for code 1000 versus the rest, plus the SystemErrorException wrapping. Pulling the header into the same try keeps one mapping for every failure. The order of what the client sees on success does not change: the header is still published before processSteps runs.

A small Java detail comes with that. The InterruptedException branch assigns strMessage, so the variable must still be visible in the catch blocks. I will declare it before the try without an initializer. The catches only assign to it and never read it before assigning, so definite assignment is satisfied. The success path assigns it for the header and again for the finishing message, as it does today.

For the name, I will capture Thread.currentThread() and its current name before renaming, and restore the name in a finally attached to the same try. The rename itself stays before the try. It only reads snmpObj.getName(), which the constructor has already used to build the process label, so snmpObj cannot be null there. Putting the restore in finally means it runs on success, on each of the three catches, and on any Error that escapes. Keeping the thread in a local also lets the InterruptedException branch call interrupt() on the same object.

I considered restoring the name only on the success path, next to the final publish. That would miss exactly the failure paths this change is about, so finally is the right place. I also considered dropping the rename altogether. But it is deliberate and documented, and it is useful while the run is in progress, so I keep it and only make it temporary.

Some comments become false and need fixing. The constructor's comment says doInBackground calls getValuesText on params before entering the try block. After the move it calls it while building the header inside the try; the reason params must be set in the constructor is unchanged. The comment above the rename should say the name is put back afterwards. The header comment should say why the header is now inside the try. The file's summary should also say that header failures are mapped too, and that the thread's name and interrupt status are handled on exit.

Here is the first example. Say params.getValuesText() throws an IllegalStateException. Today nothing is published and the exception leaves doInBackground. After the change, catch (Exception e) logs it, wraps it in SystemErrorException and publishes FATAL_ERROR. The method then returns getInfo(). If instead getInitKey throws a CyberixException with code 1000, today it also escapes. After the change it is logged at debug level and published as FATAL_ERROR, the same as a code-1000 failure from processSteps.

Here is the second example. A run for ap1 starts on a thread named pool-1-thread-3 and finishes normally. Today the thread keeps the name ApAutoConfigProcess_ap1. After the change it is named pool-1-thread-3 again once doInBackground returns. If processSteps is interrupted, today the run publishes CANCELED and the thread's interrupt flag is false. After the change CANCELED is still published, but the flag is true again when the method returns.

A few edge cases need checking. With the flag set again, return this.getInfo() runs on an interrupted thread. That is harmless as long as getInfo does not block on anything interruptible, which is probably the case for a plain getter, but it still has to be checked. The executor probably clears the flag before its next task anyway. setName in finally does not throw for an ordinary worker thread. If publish itself fails inside a catch, finally still restores the name. The header text, the finishing messages, the status choice between LOCALE_ERROR and FINISHED, and the flags passed to processSteps all stay as they are. The one difference a client sees is that header failures now end in FATAL_ERROR rather than an exception leaving doInBackground.

A test should pin down four things. First, a params whose getValuesText throws yields one FATAL_ERROR response and no RESPONSE header. Second, a normal run leaves Thread.currentThread().getName() equal to what it was before doInBackground. Third, a failing run does the same. Fourth, an InterruptedException from processSteps yields CANCELED and leaves Thread.interrupted() returning true afterwards. The ServerEsrHandler path that builds the process with an ESR object and params.getParam2() is unaffected, since the constructor signature does not change.

@@ -2,8 +2,10 @@
  * Runs a rule-driven reconfiguration of one access point as a background process. It first
  * publishes a header with the run label, init key, rule parameter values and cause. It then hands
  * an empty flag set and the device to the inherited processSteps, and publishes a finishing status
- * whose message depends on the device subtype. Failures are mapped to terminal statuses:
- * CyberixException and any other exception to FATAL_ERROR, and interruption to CANCELED.
+ * whose message depends on the device subtype. Failures, including those raised while the header
+ * is built, are mapped to terminal statuses: CyberixException and any other exception to
+ * FATAL_ERROR, and interruption to CANCELED. When the run ends the worker thread gets its
+ * original name back, and after an interruption it keeps its interrupt status.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp;
 
@@ -51,8 +53,8 @@
                 "'" + snmpObj.getName() + "' (" + snmpObj.getIpAddress() + ")", null, snmpObj.getId(), steps);
 
         this.snmpObj = snmpObj;
-        // params is declared in the superclass; doInBackground calls getValuesText on it before
-        // entering the try block, so it must be set by this point.
+        // params is declared in the superclass; doInBackground calls getValuesText on it while it
+        // builds the header, so it must be set by this point.
         this.params = params;
     }
 
@@ -63,21 +65,29 @@
 
     @Override
     protected ProcessInfo doInBackground() throws Exception {
+        Thread workerThread = Thread.currentThread();
+        String previousThreadName = workerThread.getName();
+
         // Renames the worker thread to the class name plus the device name, e.g.
-        // ApAutoConfigProcess_ap1, so the running thread can be told apart per device.
-        Thread.currentThread().setName(getClass().getSimpleName() + "_" + snmpObj.getName());
+        // ApAutoConfigProcess_ap1, so the running thread can be told apart per device. The thread
+        // may be reused for other work after this run, so the finally block below puts the
+        // previous name back.
+        workerThread.setName(getClass().getSimpleName() + "_" + snmpObj.getName());
 
-        // The header is published once before any step runs; its parts are joined with newlines in
-        // a fixed order: title, run label, init key type and key, parameter values, cause.
-        String strMessage = String.join("", Msg.getMessage("server.wireless.ap.reconfigure.title"), "\n",
-                WpLanguageLabel.RunToAutoConfig.getNameFormat(snmpObj.getName()), "\n",
-                WpLanguageLabel.ApInitParameters.getNameFormat(getInitKeyType(), getInitKey()), "\n",
-                params.getValuesText(), "\n",
-                getCause(), "\n");
-
-        this.publish(new AsyncResponse(ProcessStatus.RESPONSE, strMessage));
+        String strMessage;
 
         try {
+            // The header is published once before any step runs; its parts are joined with newlines
+            // in a fixed order: title, run label, init key type and key, parameter values, cause.
+            // It is built inside the try so that a failure here (for example from getInitKey or
+            // params.getValuesText) still ends the process with a terminal status.
+            strMessage = String.join("", Msg.getMessage("server.wireless.ap.reconfigure.title"), "\n",
+                    WpLanguageLabel.RunToAutoConfig.getNameFormat(snmpObj.getName()), "\n",
+                    WpLanguageLabel.ApInitParameters.getNameFormat(getInitKeyType(), getInitKey()), "\n",
+                    params.getValuesText(), "\n",
+                    getCause(), "\n");
+
+            this.publish(new AsyncResponse(ProcessStatus.RESPONSE, strMessage));
 
             // Starts with no flags, so processSteps runs without extras; ApReInitProcess, by
             // contrast, adds initDataTunnelForced before the same call.
@@ -112,12 +122,19 @@
             LogWriter.l.error(inExc);
             strMessage = Msg.getMessage("server.wireless.ap.reconfigure.interrupt");
             this.publish(new AsyncResponse(ProcessStatus.CANCELED, strMessage));
+            // Throwing InterruptedException cleared the thread's interrupt status; it is set again
+            // so that the code running this worker still sees the cancellation.
+            workerThread.interrupt();
         } catch (Exception e) {
             LogWriter.l.error(e);
             // Any other exception is wrapped in SystemErrorException so the client receives the
             // common error type.
             SystemErrorException sysExc = new SystemErrorException(e);
             this.publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, sysExc));
+        } finally {
+            // Hands the worker thread back under the name it had before this run, whichever branch
+            // ended it.
+            workerThread.setName(previousThreadName);
         }
 
         // Returns the inherited process info whichever branch ran.
